Some player names can never be won. When the name contains anything other than a plain capital letter A to Z, such as the space in a two-word name, a hyphen, an apostrophe or an accented letter, that slot has no key. Nothing ever reveals it, so the full-reveal count is never reached. The player can only lose or get stuck, even after guessing every real letter. Slots that cannot be guessed should be shown from the start and count as revealed, so that guessing all the real letters wins the round as it does for any other name.

Each round the activity picks a random question, upper-cases the name into katasoal and caps it at sixteen characters. Jhuruf holds the resulting length. garis copies that length into jumgaris, and tompil declares a win only when totbetul equals jumgaris. totbetul grows only inside tompil, by jbetul, the number of slots whose one-character slice equals the submitted letter. The letter keys only ever submit "A" to "Z".

So every slot in katasoal must be matched by some key press before a win is possible. A slot holding a space, a hyphen, an apostrophe, a dot or an accented capital such as "É" can never equal a submitted letter. That slot is never counted. For a name like "VAN PERSIE" the board has ten slots. Nine of them can be revealed, which brings totbetul to at most 9. jumgaris is 10, so the win branch never runs. The player can guess V, A, N, P, E, R, S and I correctly and still only reach a result screen by missing three times. Names with two words are probably common in this question set, so this is a real hole.

The fix belongs at the start of the round, not in tompil. The characters without keys are known as soon as katasoal is fixed. The natural point is right after garis has set jumgaris. That is also after resetgaris, which runs earlier in onCreate and zeroes totbetul. A new method, bukaslot, walks the first Jhuruf characters. For each one outside 'A' to 'Z' it writes the character into its slot and adds one to totbetul. After that, the existing win test in tompil works unchanged. Once every letter slot has been guessed, totbetul plus the pre-opened slots equals jumgaris.

I considered two alternatives. One is to lower jumgaris by the number of such slots. That leaves the slot visibly empty and splits what "revealed" means between two counters. The other is to strip spaces and punctuation from katasoal. That would change the slot layout, the "%s Huruf" label and the sixteen-character cut for names that contain them. Counting the opened slots in totbetul keeps one meaning for the counter, all slots shown, and keeps the board layout as it is.

A space written into a TextView shows nothing, so the slot would still look like a missing letter above its underline. For slots 5 to 16, which have ImageView fields, bukaslot also hides the underline when the character is a space. Two words then read as two separate runs of underlines. garis1 to garis4 are never looked up in this class, so a space in the first four positions keeps its underline. Player names do not start with a space, and such a slot is still counted, so this does not matter for winning. Other characters, such as a hyphen or an accented letter, are written into the slot and keep their underline. They simply appear already filled in.

bukaslot needs the huruf views before any guess is made. Today tompil calls findViewById for all sixteen slots on every guess, and nothing else touches those fields. I am moving those sixteen lookups into onCreate, just before garis and bukaslot, and taking them and their comment out of tompil. tompil then uses the same fields, which now stay set for the whole life of the activity. The lookups were pure repetition anyway, and the comment saying they happen on every guess would become false. The field comment for huruf1 to huruf16 changes from "looked up again in each tompil call" to "looked up once in onCreate".

There is no double counting. A pre-opened slot holds a character outside 'A' to 'Z', and tompil only compares slices with a single capital letter, so such a slot can never raise jbetul later. Slots past Jhuruf are never touched, because the loop stops at Jhuruf. Jhuruf is at most 16, matching the sixteen-element arrays. The underline array covers garis5 to garis16, so I index it at i minus 4 and only when i is at least 4.

Some edge cases stay as they are. A name that is entirely non-letters would start with totbetul equal to jumgaris. tompil's early return would then refuse every guess. That is no worse than today, where such a name can never be won, and no real player name looks like that. Names shorter than four characters still throw in tompil's unchecked slices, which this task does not cover. The "%s Huruf Nama Pemain Club" label still counts the opened slots, because it reports the board's slot count and I am leaving its text alone.

Two examples with values. For "VAN PERSIE" today, totbetul ends at 9 of 10 and the round can never be won. With bukaslot, slot 4 is opened at the start and totbetul begins at 1. In a perfect game the guesses V, A, N, P, E, R, S, I add 1, 1, 1, 1, 2, 1, 1, 1, reaching 10. That equals jumgaris, so swin plays and hasil shows BERHASIL with the full three points. For "MESSI" nothing is opened, totbetul starts at 0, and play is exactly as before.

Letters such as "ß", which toUpperCase turns into "SS", are already handled before bukaslot runs. Jhuruf is measured after upper-casing, so the loop sees plain letters. Other accented capitals stay above 'Z' and are opened.

The comments need to match. The class header now says onCreate opens slots that have no letter key. The totbetul field comment says it includes slots opened at the start. The comment before garis in onCreate explains the ordering: bukaslot must follow resetgaris and garis. The tompil javadoc notes that opened slots can never match a guess.

A test should pin down three things. First, a name with a space reaches BERHASIL after every distinct letter is submitted, and totbetul ends equal to jumgaris. Second, the space slot shows its character from the start, and its underline is hidden when it lies at position 5 or later. Third, a name made only of letters starts with totbetul at 0 and behaves as before. A further check is that submitting letters never raises totbetul for an opened slot.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a letter-guessing quiz on a football player's name, shown as up to sixteen
  * underlined slots. onCreate picks a random question row from DBDataSource, upper-cases the name
- * and cuts it to sixteen letters, hides the unused slots and reads the stored score; init then
- * wires the keys. Tapping a letter only selects it; the submit button passes the selection to
+ * and cuts it to sixteen letters, hides the unused slots, opens every slot that has no letter key
+ * and reads the stored score; init then wires the keys. Tapping a letter only selects it; the
+ * submit button passes the selection to
  * tompil, which reveals matches, counts misses and ends the round with the hasil dialog after a
  * full reveal or a third miss. hasil writes the score back through simpanpoin, and its buttons
  * either start a new round or return to MenuUtama.
@@ -68,12 +69,13 @@
     /**
      * iPoin is the running total score and iPoinbaru the points this round can add, starting at 3.
      * jbetul counts slots matched by the current guess, jsalah the misses so far and totbetul all
-     * slots revealed; jumgaris copies Jhuruf and is the reveal count that wins.
+     * slots revealed, including those bukaslot opens at the start; jumgaris copies Jhuruf and is
+     * the reveal count that wins.
      */
     int iPoin,iPoinbaru,jbetul,jsalah,totbetul,jumgaris;
     private DBDataSource dataSource;
     /**
-     * huruf1 to huruf16 are the answer slots, looked up again in each tompil call; hbenar and
+     * huruf1 to huruf16 are the answer slots, looked up once in onCreate; hbenar and
      * hsalah list the hit and missed letters.
      */
     TextView level,tPoin,Pilihhuruf,huruf1, huruf2, huruf3,huruf4,huruf5,huruf6,huruf7,huruf8,huruf9,huruf10
@@ -209,9 +211,30 @@
         tPoin = (TextView) this.findViewById(R.id.tPoin);
         tPoin.setText("Poinmu : "+aPoin);
 
-        // garis needs Jhuruf, so it runs after the name is read; init wires the buttons last, once
+        // The answer slots are found once here; bukaslot fills some of them and tompil reuses them
+        // on every guess. Text already revealed stays on the views between guesses.
+        huruf1 = (TextView) this.findViewById(R.id.huruf1);
+        huruf2 = (TextView) this.findViewById(R.id.huruf2);
+        huruf3 = (TextView) this.findViewById(R.id.huruf3);
+        huruf4 = (TextView) this.findViewById(R.id.huruf4);
+        huruf5 = (TextView) this.findViewById(R.id.huruf5);
+        huruf6 = (TextView) this.findViewById(R.id.huruf6);
+        huruf7 = (TextView) this.findViewById(R.id.huruf7);
+        huruf8 = (TextView) this.findViewById(R.id.huruf8);
+        huruf9 = (TextView) this.findViewById(R.id.huruf9);
+        huruf10 = (TextView) this.findViewById(R.id.huruf10);
+        huruf11 = (TextView) this.findViewById(R.id.huruf11);
+        huruf12 = (TextView) this.findViewById(R.id.huruf12);
+        huruf13 = (TextView) this.findViewById(R.id.huruf13);
+        huruf14 = (TextView) this.findViewById(R.id.huruf14);
+        huruf15 = (TextView) this.findViewById(R.id.huruf15);
+        huruf16 = (TextView) this.findViewById(R.id.huruf16);
+
+        // garis needs Jhuruf, so it runs after the name is read; bukaslot must follow garis, which
+        // sets jumgaris, and resetgaris, which zeroes totbetul. init wires the buttons last, once
         // all state that tompil reads is set.
         garis();
+        bukaslot();
         init();
     }
 
@@ -344,6 +367,31 @@
             case 15 : garis16.setVisibility(View.INVISIBLE);
                 break;
             default : break;
+        }
+    }
+
+    /**
+     * Opens at the start every slot whose character has no letter key, such as the space of a
+     * two-word name, a hyphen, an apostrophe or an accented capital, and counts it in totbetul.
+     * Without this such a slot is never revealed and totbetul can never reach jumgaris. Example:
+     * "VAN PERSIE" has ten slots; slot 4 is opened at once and totbetul starts at 1. A space
+     * from slot 5 on also hides its underline, so the words stand apart.
+     */
+    public void bukaslot()
+    {
+        TextView[] slot = {huruf1,huruf2,huruf3,huruf4,huruf5,huruf6,huruf7,huruf8,huruf9,huruf10
+                ,huruf11,huruf12,huruf13,huruf14,huruf15,huruf16};
+        ImageView[] garisopsi = {garis5,garis6,garis7,garis8,garis9,garis10
+                ,garis11,garis12,garis13,garis14,garis15,garis16};
+        for (int i = 0; i < Jhuruf; i++)
+        {
+            char c = katasoal.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                slot[i].setText(String.valueOf(c));
+                totbetul++;
+                if (c == ' ' && i >= 4) garisopsi[i-4].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -571,7 +619,8 @@
      * Scores one guessed letter s against every slot. Each matching slot shows the letter and adds
      * one to jbetul, so a letter that occurs twice counts two. Zero matches is a miss; the third
      * miss ends the round as lost, and totbetul reaching jumgaris ends it as won. Example: answer
-     * MESSI and guess S fill slots 3 and 4, so jbetul is 2 and totbetul grows by 2.
+     * MESSI and guess S fill slots 3 and 4, so jbetul is 2 and totbetul grows by 2. Slots opened
+     * by bukaslot hold no capital A to Z, so no guess matches them or counts them a second time.
      */
     public void tompil(String s)
     {
@@ -609,26 +658,6 @@
         if(Jhuruf>13) h14 = katasoal.substring(13,14);else {h14="";}
         if(Jhuruf>14) h15 = katasoal.substring(14,15);else {h15="";}
         if(Jhuruf>15) h16 = katasoal.substring(15,16);else {h16="";}
-
-        // Slot views are looked up again on every guess; text already revealed stays on the views
-        // between calls.
-        huruf1 = (TextView) this.findViewById(R.id.huruf1);
-        huruf2 = (TextView) this.findViewById(R.id.huruf2);
-        huruf3 = (TextView) this.findViewById(R.id.huruf3);
-        huruf4 = (TextView) this.findViewById(R.id.huruf4);
-        huruf5 = (TextView) this.findViewById(R.id.huruf5);
-        huruf6 = (TextView) this.findViewById(R.id.huruf6);
-        huruf7 = (TextView) this.findViewById(R.id.huruf7);
-        huruf8 = (TextView) this.findViewById(R.id.huruf8);
-        huruf9 = (TextView) this.findViewById(R.id.huruf9);
-        huruf10 = (TextView) this.findViewById(R.id.huruf10);
-        huruf11 = (TextView) this.findViewById(R.id.huruf11);
-        huruf12 = (TextView) this.findViewById(R.id.huruf12);
-        huruf13 = (TextView) this.findViewById(R.id.huruf13);
-        huruf14 = (TextView) this.findViewById(R.id.huruf14);
-        huruf15 = (TextView) this.findViewById(R.id.huruf15);
-        huruf16 = (TextView) this.findViewById(R.id.huruf16);
-
 
         // Every slot is tested, not just the first match, so all copies of a repeated letter are
         // revealed by one guess.
